The download and play readers only take a raw WHERE clause, so any caller that wants the entries for one url (or any other value) has to splice that value into the SQL itself and remember to escape quotes first. Only the insert path does this today, through its own escaping helper. Both list readers should also be able to take values bound to ? marks in the filter, as the delete and update calls already do, so a value with quotes in it needs no special care. Existing calls with a plain filter must keep working exactly as they do now.

Right now both list readers, GetDown and GetPlay, take a single String that goes straight into the selection slot of db.query, with null passed as the selection arguments. That means the only way to look up rows by a value is to build a literal like url = 'something' by hand. Insert_Down does exactly that: it runs the url through Escape to double single quotes, wraps it in quotes, and hands the result to GetDown to see whether the url is already stored. The comment above that line even says the escape is only needed because the filter reaches GetDown as literal SQL and not as a bound argument.

Meanwhile the writes in the same class, Del_Down, Update_Down, the update inside Insert_Down and the delete inside Insert_Play, all match on url with "= ?" and a String[] of arguments. So the class already trusts the query API to bind values; it is only the readers that lack the option. Any new caller that wants, say, the play entry for one url would have to copy the escaping trick, and it is easy to forget.

The fix I want is an overload of each reader that takes the filter and a String[] of values to bind to its ? marks, passed through as the selectionArgs of db.query. The existing one-argument readers stay and delegate with null arguments, which is exactly what they pass to db.query today. Callers in the program call GetDown("") and GetPlay(""), and those calls must still compile and return every row newest first; with the delegation they reach db.query with the same table, columns, selection, null arguments and ordering as before, so nothing observable changes for them.

I considered instead changing the readers to take only a url and build "url = ?" themselves. That would be simpler for the insert path but would throw away the general filter that the current signature offers, and the callers that pass "" need an unfiltered read. A second parameter keeps the general form and adds binding on top, mirroring how the write methods already look. I also thought about adding a separate lookup-by-url method, but that would serve only one case while the overload serves any filter.

With the overload in place, Insert_Down no longer needs to quote the url into SQL. It can call GetDown with url = ? and the url as the single argument, and its comment about escaping becomes false and has to be replaced. One subtle point: Escape goes through String.valueOf, so a null url today is looked up as the literal text 'null'. If I bound input.url directly, a null would make the bind step throw, since null bind values are rejected. To keep the lookup identical I bind String.valueOf(input.url), so a null url still searches for the text "null" and, if no such row exists, falls through to the insert just as before. The update branch already binds input.url directly, so that part behaves as it did.

Take a url like it's.mp3. Under the present lines Insert_Down builds the filter url = 'it''s.mp3', which SQLite reads back as it's.mp3, and finds the row if it is there. Under the new lines the filter is url = ? with arguments ["it's.mp3"], and SQLite compares against the same text, so the same row is found and the same branch runs. For an empty filter, GetDown("") today becomes a query with selection "" and no arguments; afterwards GetDown("") calls GetDown("", null) and produces that identical query.

The edge cases worth noting sit in the new overloads themselves. Passing null as filterArgs is allowed and means no binding, which is what the old path does. Passing arguments whose count does not match the ? marks, for instance a non-empty array together with an empty filter, will make the query fail when it binds, and a null element inside the array will also be rejected; I will say in the comment that filterArgs may be null when the filter has no ? marks, so the expected use is clear.

The comments need care. The class header says both readers return entries newest first; that stays true, and I will add a sentence that both readers can take bound values for their filter. The doc on GetDown currently mentions that the column order in col_ind fixes the cursor indexes; that remark belongs with the method that holds col_ind, so it moves to the two-argument version while the one-argument version keeps the description of filterSQL. GetPlay gets a short doc on each overload pointing to the same rules.

The row-building code inside both readers does not change: the columns, their order, the placeholders for local and progress in the play reader, and the ordering by time are all left as they are, since only the selection arguments differ in the query call. Nothing in the stored format or the table names moves, so saved databases are unaffected.

A test should pin down three things: that GetDown("") and GetDown("", null) return the same list in the same order; that GetDown with url = ? and a url containing a single quote finds the stored row, and GetPlay does the same on the play table; and that calling Insert_Down twice with the same quoted url leaves one row whose local path is the second value, proving the existence check still matches after the move to binding.

@@ -2,7 +2,8 @@
  * Wraps the download database from SQLbase with list queries and writes for the down and play
  * tables. open must be called before any other method, since each one uses the db field it sets,
  * and close releases it. Rows are keyed by url: writes match on url, and both readers return
- * entries newest first by the time column.
+ * entries newest first by the time column. Both readers can also take values to bind to ? marks
+ * in their filter, so callers can match on a value without quoting it into the SQL.
  */
 package com.valreria.download.DB;
 
@@ -26,13 +27,19 @@
     private static String Escape(String value) {return String.valueOf(value).replace("'", "''");}
 
     /**
-     * filterSQL is a raw WHERE clause without the keyword; an empty string returns every row. The
-     * column order in col_ind fixes the cursor indexes read below.
+     * filterSQL is a raw WHERE clause without the keyword; an empty string returns every row.
      */
-    public List<Obj_down> GetDown(String filterSQL) {
+    public List<Obj_down> GetDown(String filterSQL) {return GetDown(filterSQL, null);}
+
+    /**
+     * Like GetDown(String), but each ? in filterSQL is bound in order to a value of filterArgs, so
+     * the values need no quoting or escaping. filterArgs may be null when filterSQL has no ? marks.
+     * The column order in col_ind fixes the cursor indexes read below.
+     */
+    public List<Obj_down> GetDown(String filterSQL, String[] filterArgs) {
         String[] col_ind = {SQLbase.TBL_Download_Url, SQLbase.TBL_Download_Local, SQLbase.TBL_Download_Lable, SQLbase.TBL_Download_Time, SQLbase.TBL_Download_NamePost,SQLbase.TBL_Download_IsDown,SQLbase.TBL_Download_Sofar,SQLbase.TBL_Download_Total};
         List<Obj_down> lst_post = new ArrayList<>();
-        Cursor cursor = this.db.query(SQLbase.TBL_Download,col_ind,filterSQL,null,null,null,SQLbase.TBL_Download_Time + " DESC");
+        Cursor cursor = this.db.query(SQLbase.TBL_Download,col_ind,filterSQL,filterArgs,null,null,SQLbase.TBL_Download_Time + " DESC");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 lst_post.add(new Obj_down(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7)));
@@ -42,12 +49,12 @@
     }
 
     public void Insert_Down(Obj_down input) {
-        // Escape is needed because this filter reaches GetDown as literal SQL, not as a bound
-        // argument.
-        String sql = SQLbase.TBL_Download_Url + " = '" + Escape(input.url) + "'";
+        // The url is bound rather than quoted into the SQL; String.valueOf keeps a null url
+        // looked up as the text "null", as the quoted form did.
+        String[] args = {String.valueOf(input.url)};
             // An existing url keeps its progress columns and only gets the new local path; a new
             // url is inserted with every column.
-            if (GetDown(sql).size() > 0) {
+            if (GetDown(SQLbase.TBL_Download_Url + " = ?", args).size() > 0) {
                 ContentValues cv = new ContentValues();
                 cv.put(SQLbase.TBL_Download_Local, input.local);
                 this.db.update(SQLbase.TBL_Download, cv, SQLbase.TBL_Download_Url + " = ?", new String[]{input.url});
@@ -69,10 +76,19 @@
         cv.put(SQLbase.TBL_Download_Sofar, input.sofar);
         this.db.update(SQLbase.TBL_Download, cv, SQLbase.TBL_Download_Url + " = ?", new String[]{input.url});}
 
-    public List<Obj_down> GetPlay(String filterSQL) {
+    /**
+     * filterSQL follows the same rules as in GetDown(String).
+     */
+    public List<Obj_down> GetPlay(String filterSQL) {return GetPlay(filterSQL, null);}
+
+    /**
+     * Like GetPlay(String), with filterArgs bound in order to the ? marks in filterSQL; filterArgs
+     * may be null when there are none.
+     */
+    public List<Obj_down> GetPlay(String filterSQL, String[] filterArgs) {
     String[] col_ind = {SQLbase.TBL_Download_Url,  SQLbase.TBL_Download_Lable, SQLbase.TBL_Download_Time, SQLbase.TBL_Download_NamePost};
     List<Obj_down> lst_post = new ArrayList<>();
-    Cursor cursor = this.db.query(SQLbase.TBL_Play,col_ind,filterSQL,null,null,null,SQLbase.TBL_Download_Time + " DESC");
+    Cursor cursor = this.db.query(SQLbase.TBL_Play,col_ind,filterSQL,filterArgs,null,null,SQLbase.TBL_Download_Time + " DESC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // The play table has no local or progress columns, so those fields are filled with ""
